Rotating a node that has no parent fails silently: the code just skips relinking it. In this tree only the sentinel or an unlinked node lacks a parent, and rotating either quietly detaches or scrambles the tree. Such a rotation should fail at once with a clear message.

rotateR and rotateL both guard the relinking of the pivot with `if (root.mParent != null)`. When the parent is null, that step is skipped, and the pivot and root are rewired among themselves. The class comment says the sentinel exists so that every real node, the top one included, has a parent. So a null parent here never means "this is the top of the tree". It means the caller handed over the sentinel itself, or a node that is not part of the tree at all. The null check does not handle a valid case. It hides a misuse.

The sentinel case does real damage. Take a tree whose top is 5 with left child 3. Today rotateL(mRoot) picks 5 as pivot and skips the parent step. It then makes the sentinel the left child of 5 and sets mRoot.mRight to 3. Afterwards forEach visits only 3, and 5 hangs off a sentinel-keyed node that nobody can reach. With the new check, the same call throws IllegalArgumentException saying the sentinel cannot be rotated, and the tree stays untouched. For a node that was never linked, the message includes its key and says it is not linked into this tree.

I keep the existing no-op when the child needed as pivot is missing. Probably some callers rely on rotating "if possible", and turning that into an exception would change working behaviour. The check therefore runs only inside the branch that actually restructures. For that reason rotateR(mRoot) stays a harmless no-op, since the sentinel never has a left child. Once the check has passed, mParent is known to be non-null, so the inner null test goes away instead of lingering as dead defence. The two rotations share one private helper, so their messages stay identical.

A test should pin down three things. Rotating the sentinel with a non-empty tree throws and leaves the keys from forEach unchanged. Rotating a node constructed but never added does nothing, since it has no child to serve as pivot. Ordinary rotations of linked nodes keep ascending order, as before.

@@ -238,16 +238,28 @@
         }
     }
 
+    /**
+     * Every real node hangs below the sentinel, so a node without a parent is the sentinel itself
+     * or not linked into the tree; rotating either would detach or corrupt the tree.
+     */
+    private void checkRotatable(Node<K, V> root) {
+        if (root == mRoot) {
+            throw new IllegalArgumentException("cannot rotate the sentinel root node");
+        }
+        if (root.mParent == null) {
+            throw new IllegalArgumentException("cannot rotate node [" + root.mKey + "]: it is not linked into this tree");
+        }
+    }
+
     // rotate to right
     void rotateR(Node<K, V> root) {
         if (root.mLeft != null) {
+            checkRotatable(root);
             Node<K, V> pivot = root.mLeft;
-            if (root.mParent != null) {
-                if (root.mParent.mLeft == root) {
-                    connectToL(root.mParent, pivot);
-                } else {
-                    connectToR(root.mParent, pivot);
-                }
+            if (root.mParent.mLeft == root) {
+                connectToL(root.mParent, pivot);
+            } else {
+                connectToR(root.mParent, pivot);
             }
             Node<K, V> rchild = pivot.mRight;
             connectToR(pivot, root);
@@ -258,13 +270,12 @@
     // rotate to left
     void rotateL(Node<K, V> root) {
         if (root.mRight != null) {
+            checkRotatable(root);
             Node<K, V> pivot = root.mRight;
-            if (root.mParent != null) {
-                if (root.mParent.mLeft == root) {
-                    connectToL(root.mParent, pivot);
-                } else {
-                    connectToR(root.mParent, pivot);
-                }
+            if (root.mParent.mLeft == root) {
+                connectToL(root.mParent, pivot);
+            } else {
+                connectToR(root.mParent, pivot);
             }
             Node<K, V> lchild = pivot.mLeft;
             connectToL(pivot, root);
